The game list tests claim to show which taps are recorded as plays, but they cover only part of that. When a signed-in user opens a game without playing it, only the game's play count is checked, so a stray play record would go unnoticed. No test covers a signed-in user who does play, so a play credited to the guest after sign-in would also pass. Please have the tests confirm that opening a game records no play, and that a play after sign-in is counted and recorded for that user alone.

The header comment promises that the games and gamePlays tables are read to see which taps were recorded as plays. A play leaves two traces: a higher gameCount on the game's row and a new gamePlays row carrying a userId. The present test looks at both for the guest, expecting "321" for game 1001 and "-1" in the first gamePlays row. For the signed-in part it looks at only one, the "150" on game 1002.

That leaves two holes. The first is that a tap which merely opens the second game could write a gamePlays row without raising gameCount, and nothing would fail. The second is wider: the only userId ever checked is the guest's "-1". If the list screen kept using the guest identity for its play records after sign-in, every later play would land under "-1" and the test would still be green, because no signed-in play is made at the point where the user id would matter.

For the first hole I take the number of gamePlays rows right after the guest's play and compare it again after the signed-in tap that only opens the page. Say the table holds one row after the guest's play. If the opening tap wrongly adds a second row but leaves gameCount alone, the present lines see "150" and pass, whereas the new lines expect 1, get 2 and fail. A correct run gives 1 both times. I use a remembered count and not a literal 1, so the check does not depend on whether the table starts with rows of its own.

For the second hole I want a separate test. The existing one already ends on a tap that must not count, and adding a counted play to it would blur what a failure means. The new test lets a guest play the first game, signs in as 101 on the same open screen, and then plays the second game. Signing in midway is the interesting case, since an identity picked up when the screen opened would be stale by then. It also means gamePlays is only read once a play has been made, just as the existing test does, so I need not assume anything about reading it earlier.

The expected values follow from what is already pinned. Game 1002 sits at "150" before it is played, so one play should bring it to "151", while 1001 stays at "321" from the guest's play. If the second play were credited to the guest, the count would still reach "151", so gameCount alone cannot tell the two apart. The per-user counts can: the number of rows for "101" must rise by one and the number for "-1" must not move. With a misattributed play the first stays put and the second rises, so both assertions break.

Counting by userId is sturdier than looking at one position. The existing check reads get(0), which is fine after a single play, but once there are two it would depend on whether new rows go to the front or the back of the table. A small helper that counts the rows of one user avoids that question. I put the table lookup itself into a second helper, so the guest assertion, the total and the per-user count all read the same thing; the guest assertion keeps its meaning exactly.

I leave some things out on purpose. The new test checks that the web page screen opens, but not the url or the ts_type extra for a signed-in play. The guest's play carries ts_type "1" and the signed-in opening has none, and these lines do not settle whether that follows the button or the identity. Pinning it would be a guess. That the backend stores the signed-in id as "101" in gamePlays is my inference from the guest's "-1" and the id passed at sign-in; it is very probably so, but the first run has to confirm it.

Nothing existing is loosened: "321", "-1", "150" and the missing ts_type all stay asserted. The header comment speaks of a single game test and only of which taps count, so it needs to mention several tests and whose plays they are.

@@ -3,8 +3,8 @@
  * the views, the captured intents, toasts and the table rows. The shop and game tiles depend on
  * featureSwitches rows and on static fields in DiscoveryFragment. Because those fields hold state
  * across activities, the setup resets them before each test, and switchOn edits the rows before a
- * screen is opened so its first load sees them. The game test then reads the games and gamePlays
- * tables to see which taps were recorded as plays.
+ * screen is opened so its first load sees them. The game tests then read the games and gamePlays
+ * tables to see which taps were recorded as plays, and for which user.
  */
 package com.calvetia.reducefat.components.discovery;
 
@@ -124,6 +124,22 @@
         assertNull(nextStarted(again));
     }
 
+    private List<JsonObject> plays() {
+        return BackendServer.rows(server.table("gamePlays"));
+    }
+
+    private int playsBy(String userId) {
+        // Counts the gamePlays rows of one user, wherever they stand in the table. A guest's plays
+        // are stored under "-1".
+        int count = 0;
+        for (JsonObject play : plays()) {
+            if (userId.equals(BackendServer.str(play, "userId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JsonObject game(String id) {
         // Looks up the games row by gameId, so the play counts can be read after the taps.
         return BackendServer.first(server.table("games"), "gameId", id);
@@ -149,7 +165,8 @@
                 page.getStringExtra("htmlurl"));
         assertEquals("1", page.getStringExtra("ts_type"));
         assertEquals("321", game("1001").get("gameCount").getAsString());
-        assertEquals("-1", BackendServer.str(BackendServer.rows(server.table("gamePlays")).get(0), "userId"));
+        assertEquals("-1", BackendServer.str(plays().get(0), "userId"));
+        int playsSoFar = plays().size();
 
         TestUsers.signIn("101", "", "小脂");
         // After sign-in, the URL carries mobileId 101 instead of the guest id. The second game's
@@ -160,5 +177,30 @@
         assertEquals(server.url() + "/files/game.html?gameId=1002&mobileId=101", userPage.getStringExtra("htmlurl"));
         assertFalse(userPage.hasExtra("ts_type"));
         assertEquals("150", game("1002").get("gameCount").getAsString());
+        // Opening the page leaves no play record either.
+        assertEquals(playsSoFar, plays().size());
+    }
+
+    @Test
+    public void aPlayAfterSignInIsRecordedForTheUserAndNotForTheGuest() throws Exception {
+        GameListActivity a = open(GameListActivity.class);
+        settle();
+        ListView list = a.findViewById(R.id.list_view);
+        // A guest plays the first game, then signs in while the list is still open.
+        click(rows(list).get(0).findViewById(R.id.game_paly));
+        settle();
+        nextStarted(a);
+        int guestPlays = playsBy("-1");
+        int userPlays = playsBy("101");
+
+        TestUsers.signIn("101", "", "会员");
+        click(rows(list).get(1).findViewById(R.id.game_paly));
+        settle();
+        assertEquals(MusicHtmlActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // Only the second game's count rises, and the new record belongs to the user.
+        assertEquals("151", game("1002").get("gameCount").getAsString());
+        assertEquals("321", game("1001").get("gameCount").getAsString());
+        assertEquals(userPlays + 1, playsBy("101"));
+        assertEquals(guestPlays, playsBy("-1"));
     }
 }
